The draw-feed loader handles the ad batch returned by the SDK carelessly. It always takes the first entry. If that entry is null, the load callback crashes instead of reporting a failure. Every other ad in the batch is dropped without being released. A second successful load on the same loader replaces the current ad without releasing it. Each of these leaks SDK ad objects or breaks the load flow.

The loader should show the first usable ad in a batch and release the rest. It should treat a batch with no usable ad exactly like an empty one, and release the ad it replaces on reload.

Today `onDrawFeedAdLoad` checks only that the list is non-null and non-empty, then reads `ads.get(0)` straight into `drawFeedAd`. Right after that it calls `getMediaExtraInfo()` and `setCanInterruptVideoPlay(true)` on that entry. If the SDK hands back a list whose first slot is null, the callback throws a NullPointerException on the SDK's thread. In that case neither `recordLoadFailure()` nor `notifyLoadFailed(...)` runs, so the caller never learns that the load ended.

The same lines also ignore everything after index 0. A `TTDrawFeedAd` owns player and download resources and has its own `destroy()`, which this class already calls for the one ad it keeps. The other entries are never referenced again and never destroyed. The assignment `drawFeedAd = ads.get(0)` also overwrites whatever ad a previous `loadAd()` left in the field. That earlier ad is then unreachable from the loader, so `destroy()` can no longer release it.

All three problems share one cause: choosing an ad from the batch and installing it into the loader are done inline, as a single step with one assumption, so the callback has no room to handle a messy batch. I want to split that inline block into two parts. One part picks the ad and disposes of the rest. The other installs the picked ad, and it is the only place that replaces `drawFeedAd`.

The picking helper walks the list once. It skips nulls, keeps the first non-null ad, and calls `destroy()` on every later non-null ad. It returns null when the list is null or holds nothing usable. The callback then only has to ask whether anything was picked. An empty list and a list of nulls both fall into the same failure branch, and that branch passes the same `StringDecoder.decode("")` argument the empty-list check passes today. So the failure message callers see does not change.

The installing helper first destroys the current `drawFeedAd` if there is one and it is a different object. Then it runs the same sequence the callback runs today, in the same order: store the ad, pass its media extra info to `setMediaExtraInfo`, allow video interruption, wrap it in a new `ToutiaoDrawObserver`, and fire `adListener.onAdLoaded()` if a listener exists. The identity check keeps a repeated delivery of the same object from destroying the ad that is about to be installed.

Both failure branches today repeat the `recordLoadFailure()` / `notifyLoadFailed(...)` pair. I want one small private helper for that pair, called from the no-ad branch and from `onError`. The `onError` message is still built as `code + StringDecoder.decode("") + message`, so its text and the call order stay exactly as they are now.

I considered other approaches. Keeping the extra ads as a backlog for later shows is tempting, but it would add a second lifecycle the rest of the loader knows nothing about. `buildAdJson`, `attachActivity` and the observer all assume a single `drawFeedAd`, so releasing the extras right away fits the class. I also considered destroying the previous ad at the start of `loadAd()`. I rejected that because a failed reload would then leave the loader with no ad at all. Releasing it only when a replacement actually arrives keeps a working ad in place through a failed reload. For the same reason the failure path leaves `drawFeedAd` alone. I am not touching `destroy()`, `attachActivity()` or the bidding method. None of them is part of batch handling, and the existing tests call `attachActivity(null)` and `buildAdJson()` after a normal load, which must behave as before.

Here are some examples. A batch `[a, b]` today installs `a` and never destroys `b`. With the new lines it installs `a`, calls `b.destroy()`, and raises one `onAdLoaded`. A batch `[null, a]` today throws from `getMediaExtraInfo()` on the null entry, with no failure recorded. With the new lines it installs `a` normally. A batch `[null]` today also throws. With the new lines it records a load failure and notifies it with the same argument as an empty list. A second successful load that returns `c` while `a` is installed today leaves `a` alive and orphaned. With the new lines it calls `a.destroy()` before `c` is wrapped and announced. A single-ad batch, which the existing test exercises, goes through exactly the same calls as now, so `buildAdJson()` still reports the media extra of that ad.

A test should pin down several things. Extras in a batch are destroyed and the first usable one is kept. A list of only nulls reaches the load-failure path with no exception. A second load destroys the first ad exactly once and does not destroy the new one. An `onError` still produces one recorded failure with the concatenated message. The test should also check that the listener is told about the load only after the replaced ad has been released.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class ToutiaoDrawLoader extends BaseAdLoader {
+    /**
+     * The single draw ad this loader shows. Extra ads delivered in the same batch are
+     * released on arrival, and the previous ad is released when a reload replaces it.
+     */
     private TTDrawFeedAd drawFeedAd;
 
     public ToutiaoDrawLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdSlot adSlot, AdContainer container, String renderMode) {
@@ -55,22 +59,17 @@
         getAdNative().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
-                    recordLoadFailure();
-                    notifyLoadFailed(StringDecoder.decode(""));
+                TTDrawFeedAd picked = pickDrawAd(ads);
+                if (picked == null) {
+                    failLoad(StringDecoder.decode(""));
                     return;
                 }
-                drawFeedAd = ads.get(0);
-                setMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
-                nativeAdData = new ToutiaoDrawObserver(drawFeedAd, adListener, ToutiaoDrawLoader.this);
-                if (adListener != null) adListener.onAdLoaded();
+                bindDrawAd(picked);
             }
 
             @Override
             public void onError(int code, String message) {
-                recordLoadFailure();
-                notifyLoadFailed(code + StringDecoder.decode("") + message);
+                failLoad(code + StringDecoder.decode("") + message);
             }
         });
     }
@@ -84,5 +83,40 @@
     public String getBiddingToken2() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 9);
     }
+
+    /**
+     * Returns the first usable ad of a batch and releases every other ad in it,
+     * or null when the batch holds no usable ad.
+     */
+    private TTDrawFeedAd pickDrawAd(List<TTDrawFeedAd> ads) {
+        if (ads == null) return null;
+        TTDrawFeedAd picked = null;
+        for (TTDrawFeedAd ad : ads) {
+            if (ad == null) continue;
+            if (picked == null) {
+                picked = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Installs a freshly loaded ad, releasing the one it replaces, and reports the load.
+     */
+    private void bindDrawAd(TTDrawFeedAd ad) {
+        if (drawFeedAd != null && drawFeedAd != ad) drawFeedAd.destroy();
+        drawFeedAd = ad;
+        setMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
+        drawFeedAd.setCanInterruptVideoPlay(true);
+        nativeAdData = new ToutiaoDrawObserver(drawFeedAd, adListener, this);
+        if (adListener != null) adListener.onAdLoaded();
+    }
+
+    private void failLoad(String reason) {
+        recordLoadFailure();
+        notifyLoadFailed(reason);
+    }
     
 }
